When the shared mail module permission set cannot be built, the application leaves too little to diagnose it from. The error raised for a missing entity class has no message of its own, only a cause, and nothing is logged about the failed build or about the next call trying again. Please make a failed build show up in the application log with its full cause, and have the missing-class error state the class name in its message. Normal builds should be traceable at a detailed log level only. Error types, the retry behaviour and the returned set must stay as they are.

The shared set is built lazily: sharedInstance checks the static field, constructs the set when the field is null, locks it and returns it. If construction throws, the assignment never happens, the field stays null and the next call starts over, as the comment there already explains. That is a reasonable policy, but it is entirely silent. Whoever looks at a log afterwards cannot tell that a build was attempted, that it failed, or that it is being attempted again on every request for the set.

The second gap is in loadClass. A ClassNotFoundException is turned into a NoClassDefFoundError created with no argument, and the original exception is attached through initCause. The name of the class therefore survives only in the cause. Any handler that prints just the error or its getMessage result loses the one fact that matters, and a missing class aborts the whole construction, so this is the failure most worth describing well.

Take a lookup of com.telroren.logipol.model.Courrier where that class is absent. Today the error's getMessage returns null and its toString is the bare java.lang.NoClassDefFoundError; only the nested ClassNotFoundException carries the name. With the new text, getMessage returns "Entity class not found: com.telroren.logipol.model.Courrier", and the cause is still the same ClassNotFoundException. When the class is present, loadClass returns the same Class object as before.

I want exactly one severe record per failed build, written where the failure becomes meaningful. That place is sharedInstance, not loadClass: construction can fail for reasons other than a missing entity class, and logging in both places would report the same problem twice. So loadClass only improves its message, and sharedInstance records the failure with the throwable attached, which keeps the stack trace and the cause chain together. If the class stays missing, each further call logs again; since each one really is a new attempt, I find that honest and would not suppress it.

To log and rethrow without altering what callers receive, I catch RuntimeException and Error separately and throw the very same object again. A single catch of Throwable would either rely on the more precise rethrow rules of newer Java versions or force a wrapper, and a wrapper would change the error type. ModuleDescriptorConstants returns the result of sharedInstance directly, so it has to keep getting the same set on success and the same kind of error on failure. Both handlers share a small private helper so that the wording cannot drift apart.

The lock call stays outside the try block on purpose. Once the constructor has returned, the field is assigned, so a failure in lock would not lead to another build on the next call. A record promising a new attempt would be false in that case. Keeping only the construction inside the guarded part makes the message true every time it is written. The closing trace line comes after lock, so it appears only when the set is really built and locked.

Class.forName also initialises the class, and a failing static initialiser throws an error that the ClassNotFoundException handler does not touch. It goes straight up and ends in the severe record, but its message need not name the class being looked up. For that reason I write a finer-level line before each lookup, so the last such line identifies the class in progress. The start and end of a build go to fine. I use java.util.logging because it is in the standard library and brings no dependency; with its usual INFO default, a healthy start prints nothing new.

A test can call loadClass from the same package with an unknown name and check the error type, the name in the message and the ClassNotFoundException as cause. A second can attach a handler to the logger and confirm that a successful first call produces no severe record, and that a second call returns the same instance without another building line. A failing build is harder to provoke, because it probably needs a class path with one entity class left out, but it should then show one severe record per call carrying the thrown error.

@@ -11,9 +11,16 @@
 import com.telroren.logipol.core.auth.DefaultRoleSet;
 import com.telroren.logipol.core.auth.Mask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModulePackCourrierRoleSet
   extends DefaultRoleSet
 {
+  /**
+   * Reports failed builds as severe; normal builds and class lookups are traced at fine and finer.
+   */
+  private static final Logger logger = Logger.getLogger(ModulePackCourrierRoleSet.class.getName());
   static ModulePackCourrierRoleSet sharedInstance;
   /**
    * Class caches shared by all resets; each stays null until its first lookup in onReset.
@@ -31,10 +38,25 @@
   {
     if (sharedInstance == null)
     {
-      sharedInstance = new ModulePackCourrierRoleSet();
+      logger.fine("Building ModulePackCourrierRoleSet");
+      try
+      {
+        sharedInstance = new ModulePackCourrierRoleSet();
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        logBuildFailure(localRuntimeException);
+        throw localRuntimeException;
+      }
+      catch (Error localError)
+      {
+        logBuildFailure(localError);
+        throw localError;
+      }
       // The field is assigned only after the constructor returns, so if construction throws, the
       // field stays null and the next call tries again.
       sharedInstance.lock();
+      logger.fine("ModulePackCourrierRoleSet built and locked");
     }
     return sharedInstance;
   }
@@ -80,18 +102,29 @@
     put(ConvocationRoleSet.sharedInstance(), localMask11);
   }
   
-  // Resolves a class by name, failing with NoClassDefFoundError if it is missing
+  // Records a failed construction with its cause; sharedInstance rethrows the same throwable
+  private static void logBuildFailure(Throwable paramThrowable)
+  {
+    logger.log(Level.SEVERE,
+      "ModulePackCourrierRoleSet could not be built; the next call will try again",
+      paramThrowable);
+  }
+  
+  // Resolves a class by name, failing with a NoClassDefFoundError that names it if it is missing
   static Class loadClass(String paramString)
   {
     try
     {
+      // Traced before the lookup, so a class whose static initialiser fails can be identified too.
+      logger.finer("Looking up entity class " + paramString);
       return Class.forName(paramString);
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
       // initCause returns Throwable, hence the cast; the error is unchecked, so onReset need not
       // declare it and a missing class aborts the whole construction.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(localClassNotFoundException);
+      throw (NoClassDefFoundError) new NoClassDefFoundError("Entity class not found: " + paramString)
+        .initCause(localClassNotFoundException);
     }
   }
 }
